When a second matches request starts before the first one has finished, both stay live on the matches screen. Whichever finishes last decides what the user sees, so a slow older response can overwrite the newer one, and an older failure is still handled while the newer request is loading. The layout groups built from two responses can also arrive in the wrong order. The screen should only ever reflect the most recent request and its most recent response. A waiting finish listener should hear from the latest request, not from one that has been replaced.

Each call to requestMatches puts the wrapper in state 1, subscribes to the filtered fetch on an io thread and adds that subscription to disposables. Nothing there touches a fetch that is already running. loadRecommendations has the same shape: every response starts its own Observable.just chain on Schedulers.io() and adds it to the same container. The container exists so that release() can dispose everything together, which says nothing about which of several live subscriptions is still wanted.

That leaves two independent races. Say request A takes 900 ms and request B, started 100 ms later, takes 200 ms. Under the present lines B reaches onMatchesLoaded at 300 ms and A reaches it at 900 ms, so the older answer is handled last and its groups replace the newer ones. With the new lines, starting B disposes A's fetch at 100 ms, and only B's answer at 300 ms is ever handled. The second race is inside group building: if responses A and B arrive in order but A has a long list and B a short one, B's toMatches and buildGroups can finish first on another io thread, and onItemsLoaded then receives B's groups followed by A's.

My approach is to remember the current fetch and the current group build in two fields and drop the old one before starting its successor. CompositeDisposable.remove both takes a member out and disposes it, so it does exactly what I need, and as a side benefit replaced subscriptions no longer pile up in the container. Both fields begin as Disposables.disposed(), because remove does not accept null; that initial value is not a member of the container, so removing it does nothing. The subscriptions still live in disposables, so disposing them together works as before.

I considered one field for the whole load, with the group build replacing the fetch. That is wrong here. The fetch uses the observeOn overload that delays errors, which exists on stream types that can emit several items, so the use case may well deliver a first answer and a later one. Disposing the fetch when its first response starts a build would cut off the rest. Keeping the two apart lets a fetch emit again, and each new response then replaces only the previous build.

A SerialDisposable pair would also work, but once such a holder is disposed through the container it disposes everything set on it afterwards. The comment on disposables promises that clear() leaves it usable for later adds, and I would rather keep that promise than quietly change what a request does after a clear. A request counter checked in every callback is the other option, but it would need checks in four handlers and would let stale work run to the end.

Starting a request has to drop the group build as well as the fetch. Otherwise a build from the previous response could deliver after the new request has put the wrapper in state 1. The cost is that if the new request then fails, the groups from that abandoned build are not shown; I accept this, since they answer a request that has been replaced. A listener waiting in finishListener is no longer called on behalf of a superseded request. It stays set until the latest one succeeds or fails, which still fits its one-shot contract.

Disposing work in flight may interrupt the io thread, and an error raised after disposal goes to RxJava's global handler. That can already happen when the container is cleared, but it becomes more frequent here, so it should be checked that the app installs a tolerant handler. Assigning the field after subscribe is safe because delivery goes through the main thread scheduler, provided requests start on the main thread, as they probably do. The screen component creates each controller from itself and a fragment, and that constructor call is unaffected.

A test should drive the use case with two subjects: start two requests, answer the second, then the first, and expect only the second's groups in the adapter. It should repeat that with the first one failing and expect the listener not to hear false. A third case should emit twice from a single fetch and expect the second answer's groups, which pins down that the build never cancels its own source.

@@ -49,6 +49,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +72,17 @@
      * clear() keeps the container usable for later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest fetch started by requestMatches. Starting another one disposes it, so a
+     * superseded request never reaches onMatchesLoaded or onMatchesError.
+     */
+    private Disposable matchesRequest = Disposables.disposed();
+    /**
+     * The latest group building started by loadRecommendations. It is kept apart from the fetch,
+     * which may still deliver another response while groups are being built.
+     */
+    private Disposable groupsBuild = Disposables.disposed();
 
     /**
      * One-shot callback: onMatchesLoaded or onMatchesError calls it with true or false and then
@@ -269,15 +282,18 @@
         // Converts the DTOs to match view models and then to layout groups on an io thread, and
         // delivers the groups to onItemsLoaded, or a mapping error to onItemsError, on the main
         // thread.
-        disposables.add(
-                Observable.just(recommendationDTOS)
-                        .map(viewModelFactory::toMatches)
-                        .map(layoutManager::buildGroups)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onItemsLoaded,
-                                this::onItemsError));
+        // A build still running belongs to an older response and is dropped first, since builds
+        // on separate io threads can finish out of order.
+        disposables.remove(groupsBuild);
+        groupsBuild = Observable.just(recommendationDTOS)
+                .map(viewModelFactory::toMatches)
+                .map(layoutManager::buildGroups)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onItemsLoaded,
+                        this::onItemsError);
+        disposables.add(groupsBuild);
     }
 
     private void requestMatches(FilteredRequest filteredRequest) {
@@ -300,13 +316,19 @@
         // before the fetch starts.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(1);
-        disposables.add(screenComponent.getAppComponent().getFilteredRecommendationsUseCase()
+
+        // Only the newest request may update the screen: remove() also disposes, which drops the
+        // previous fetch and any groups still being built from its response.
+        disposables.remove(matchesRequest);
+        disposables.remove(groupsBuild);
+        matchesRequest = screenComponent.getAppComponent().getFilteredRecommendationsUseCase()
                 .fetchFilteredRecommendations(filteredRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         this::onMatchesLoaded,
-                        this::onMatchesError));
+                        this::onMatchesError);
+        disposables.add(matchesRequest);
     }
 
     private void onLoginClick(View view) {
